The share repository can list the shares of one calendar set, and it can say whether a set is already shared with a given user or group. It cannot answer the reverse question, which shares are addressed to a given user or group. Nor can it return the particular share that makes the existence check true. Add both lookups at repository level: all shares for a target across calendar sets, in a stable order, and the single share a set has for a target. A target that is neither user nor group must find nothing. Existing lookups and the existence check keep their results.

The repository is organised around the calendar set. findByCalendarSetId filters on calendarSet.id and maps every row to the domain, findById goes through the identifier, and exists is the only place that looks at who a share is addressed to. That method holds all the knowledge needed to query by target, since it resolves the user or group name to an entity and compares it on the user or group association. It then throws the row away and hands back a boolean.

So a caller who wants to show what is shared with a user has to go through the calendar sets one at a time, and a caller who learns from exists that a share is there has to load the whole list to find it. Both are questions the share table can answer directly. I want one lookup by target alone, and one by calendar set and target together.

The main design question is how to reuse the target condition. In exists the two instanceof branches add to a criteria object in place, and a target of any other type adds nothing, so any share of the set counts. That is a tolerable reading for a yes or no answer, but it would be wrong for the new lookups: a query by target with no target condition would return every share in the table. The condition therefore has to be something I can tell is absent, not a silent side effect on a criteria.

I make it an Optional of Criterion, produced by one private helper, targetRestriction. exists adds it when present and otherwise goes on with the set filter alone, which keeps today's answer for other target types. The two new methods map over it, so an absent condition means no query and an empty result. Throwing for an unknown type is the alternative, but exists already accepts such a target without complaint, and a search that finds nothing is easier for a caller to live with than an exception from a sibling method.

Copying the branches into each new method would work too, but then three places would have to agree on how a name becomes an entity. The same goes for the calendarSet.id filter, which stands in both findByCalendarSetId and exists and would be needed a third time. I pull that into forCalendarSet, and the step from criteria to mapped list into findShares. findByCalendarSetId then reads as the combination of the two, with the same filter, the same mapper and no ordering added, so its results do not change.

Ordering matters for the new lookups. A list that spans calendar sets is awkward if rows from different sets arrive interleaved in whatever order the database picks, so findByTarget sorts by calendarSet.id and then by id. For the lookup within one set, nothing in these lines proves that a set has at most one share per target. A unique-result query would fail on duplicates, so I order by id and take the first, which gives the lowest id every time. Loading a list to take one element costs little, because the rows for one set and one target should be very few.

Take three rows: share 20 on set 3 for the user planner, share 11 on set 7 for the same user, and share 12 on set 7 for the group dispatch. Today exists for set 7 and planner counts one row and returns true, and there is no way to get at share 11 except by reading both shares of set 7. With the change exists still counts one and returns true, the lookup for set 7 and planner returns share 11, and the lookup for planner alone returns share 20 followed by share 11.

With the same rows, a target that is neither User nor Group makes exists for set 7 count two rows and return true, before and after. The new lookups give an empty list and an empty Optional for that target. The branches now return at the first match instead of both being tried, which only matters if one object could be a User and a Group at once. Their accessors look like those of records, so that is probably impossible.

A name that matches no user or group is passed to the finders exactly as exists does it now. Whether they return null or throw still has to be checked, but the new lookups share whatever happens there. The new public methods carry Transactional like their neighbours. They have no Override, because the contract behind the existing methods is a separate type; it probably needs to declare them before code that depends on that contract can use them. The header comment also needs adjusting, since the finders no longer serve only the exists query and the private helpers run inside the transaction of their public caller.

A test should save shares for one user on two sets plus a group share, then pin the order of the list by target, the share found for one set, and the empty Optional when that set has no share for the target. It should also cover the group branch, and use a target of another type, if one can be constructed, to confirm that the new lookups stay empty while exists keeps its current answer. The existing checks on findByCalendarSetId and exists should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Hibernate-backed implementation of the share repository, built on HibernateEditableDao. Queries
  * run as criteria over CalendarSetShareEntity filtered by calendar set id, and each row is
- * converted with the persistence mapper. The user and group finders turn a domain target name into
- * the entity used in the exists query. Every method runs in a transaction.
+ * converted with the persistence mapper. Shares can also be looked up by the user or group they are
+ * addressed to. The user and group finders turn a domain target name into the entity used in the
+ * exists query and in the lookups by target. Every public method runs in a transaction.
  */
 package com.valdador.pwfl.calendar.calendarSet.share;
 
@@ -21,7 +22,9 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -37,14 +40,20 @@
     @Override
     @Transactional
     public List<CalendarSetShare> findByCalendarSetId(CalendarSetId calendarSetId) {
-        // The calendarSet.id path compares against the identifier of the set referenced by the
-        // share row.
-        var criteria = DetachedCriteria.forClass(CalendarSetShareEntity.class)
-                .add(Restrictions.eq("calendarSet.id", calendarSetId.id()));
-        var calendarSetShares = findByCriteria(criteria);
-        return calendarSetShares.stream()
-                .map(mapper::toDomain)
-                .toList();
+        return findShares(forCalendarSet(calendarSetId));
+    }
+
+    @Transactional
+    public List<CalendarSetShare> findByTarget(ShareTarget shareTarget) {
+        // Shares of the same calendar set stay together. A target that is neither a user nor a
+        // group finds nothing.
+        return targetRestriction(shareTarget)
+                .map(restriction -> DetachedCriteria.forClass(CalendarSetShareEntity.class)
+                        .add(restriction)
+                        .addOrder(Order.asc("calendarSet.id"))
+                        .addOrder(Order.asc("id")))
+                .map(this::findShares)
+                .orElse(List.of());
     }
 
     @Override
@@ -53,6 +62,16 @@
         // A null from get for an unknown id becomes an empty Optional.
         return Optional.ofNullable(get(calendarSetShareId.id()))
                 .map(mapper::toDomain);
+    }
+
+    @Transactional
+    public Optional<CalendarSetShare> findByCalendarSetIdAndTarget(CalendarSetId calendarSetId, ShareTarget shareTarget) {
+        // Should a set hold several shares for one target, the one with the lowest id is returned.
+        return targetRestriction(shareTarget)
+                .map(restriction -> forCalendarSet(calendarSetId)
+                        .add(restriction)
+                        .addOrder(Order.asc("id")))
+                .flatMap(criteria -> findShares(criteria).stream().findFirst());
     }
 
     @Override
@@ -78,17 +97,37 @@
     @Override
     @Transactional
     public boolean exists(CalendarSetId calendarSetId, ShareTarget shareTarget) {
-        var criteria = DetachedCriteria.forClass(CalendarSetShareEntity.class)
-                .add(Restrictions.eq("calendarSet.id", calendarSetId.id()));
-        // The target name is resolved to its entity and compared on the association. A target of
-        // any other type adds no condition, so any share of the set counts.
-        if (shareTarget instanceof User user) {
-            criteria.add(Restrictions.eq("user", userFinder.findByUserName(user.userId())));
-        }
-        if (shareTarget instanceof Group group) {
-            criteria.add(Restrictions.eq("group", userGroupFinder.findByName(group.groupId())));
-        }
+        var criteria = forCalendarSet(calendarSetId);
+        // A target that is neither a user nor a group adds no condition, so any share of the set
+        // counts.
+        targetRestriction(shareTarget).ifPresent(criteria::add);
         return countByCriteria(criteria) > 0;
     }
 
+    private List<CalendarSetShare> findShares(DetachedCriteria criteria) {
+        var calendarSetShares = findByCriteria(criteria);
+        return calendarSetShares.stream()
+                .map(mapper::toDomain)
+                .toList();
+    }
+
+    private DetachedCriteria forCalendarSet(CalendarSetId calendarSetId) {
+        // The calendarSet.id path compares against the identifier of the set referenced by the
+        // share row.
+        return DetachedCriteria.forClass(CalendarSetShareEntity.class)
+                .add(Restrictions.eq("calendarSet.id", calendarSetId.id()));
+    }
+
+    private Optional<Criterion> targetRestriction(ShareTarget shareTarget) {
+        // The target name is resolved to its entity and compared on the association. A target of
+        // any other type has no association to compare, which callers see as an empty Optional.
+        if (shareTarget instanceof User user) {
+            return Optional.of(Restrictions.eq("user", userFinder.findByUserName(user.userId())));
+        }
+        if (shareTarget instanceof Group group) {
+            return Optional.of(Restrictions.eq("group", userGroupFinder.findByName(group.groupId())));
+        }
+        return Optional.empty();
+    }
+
 }
